When the application cannot find one of its bundled resources, such as the properties file, the icon or a screen's FXML, it fails badly. The error is a bare NullPointerException that never names the missing file. Startup failures close the program without any window. A failed screen change leaves the user on the old screen with no explanation, and only the log records it.

Every such failure should name the resource involved. The user should always see an error message: when startup fails, before the program closes, and when a screen cannot be opened.

Today `start` loads the configuration with `prop.load(this.getClass().getResourceAsStream("neoid.properties"))`, and the icon is built the same way from `"img/icon.png"`. `getResourceAsStream` returns null when a resource is missing, so neither call gets a stream. The failure shows up later as a NullPointerException from inside `Properties.load` or the `Image` constructor, and nothing in it says which file was missing. The catch block logs "Erro ao iniciar aplicação" and calls `Platform.exit()`. The user starts the program and nothing appears.

`substituirConteudo` has the same gap, and it is worse. `in` is never checked. When the FXML is missing, `loader.load(in)` fails on the null stream, and then the `finally` block calls `in.close()` on null. The second NullPointerException replaces the first one, so even the log loses what went wrong. Each of the four `exibir` methods catches the exception, logs a fatal line and returns. The controllers that call them, for example after confirmation or on the start screen, carry on as if the screen had changed. The user is left looking at the previous screen.

Take a missing `confirmacao.fxml` as an example. Today the log gets "Erro ao exibir tela de confirmação de dispositivo." with a NullPointerException from `close`, and the user sees nothing. That text is also slightly wrong, because the screen confirms certificates, not a device. After the change, opening the resource throws an IOException whose message is "Recurso não encontrado: confirmacao.fxml". The log line becomes "Erro ao exibir tela de confirmação (confirmacao.fxml)." An error alert appears with the header "Não foi possível exibir a tela de confirmação." and that same IOException message as its content.

For a missing `neoid.properties`, startup now fails with "Recurso não encontrado: neoid.properties". The log still gets the fatal "Erro ao iniciar aplicação" line. An alert headed "Não foi possível iniciar a aplicação." is shown and waits for the user. Only after that does `Platform.exit()` run.

The root fix is one small static helper that opens a resource relative to `Main` and throws an IOException naming the resource when it is absent. All three lookups use it: properties, icon and FXML. `this.getClass()` and `Main.class` resolve to the same package here, so switching the two lookups in `start` to `Main.class` does not change which files are found. The properties and icon streams are now opened in try-with-resources. Before, they were never closed. `Image` reads its stream completely in the constructor, so closing the stream afterwards is safe. In `substituirConteudo` the stream is now known to be non-null, so the existing `finally` block really does close it. Its comment stays true.

I considered showing the dialog inside `substituirConteudo` itself. That would tie a method that only loads and swaps a scene to user interaction, and the startup path would still need its own dialog. The `exibir` methods are better: they are where errors end up today. They are four copies of the same try/catch, differing only in the file name and the text. I am folding them into one private method that takes the FXML name and a short description of the screen. That gives every screen the same handling and a log line that includes the file name. The four public methods keep their names and signatures. They still swallow the exception, so no caller starts seeing exceptions it does not expect.

The alert gets its own helper, used both by the screen path and by the `start` catch. Two details matter. First, `Alert` and `showAndWait` must run on the JavaFX application thread. `start` runs there, and the screen changes probably do too, since `stage.setScene` already requires it. Still, if the helper is called from another thread, it hands itself to `Platform.runLater` rather than failing. Second, a failure while building or showing the alert must not hide the original error. The original has already been logged as fatal before the helper runs, so the helper only logs its own failure at error level and returns. The alert content uses the exception message, and falls back to `toString()` when the message is null, so the box is never empty.

One behaviour change is deliberate and should be stated: during a failed startup, the JavaFX thread now blocks on the alert until the user closes it, and only then exits. If `exibirInicio` fails inside `start`, the user now sees an alert before the empty stage is shown. Today the empty stage appears silently. Log texts for the four screens change to include the file name, and the confirmation screen's text is corrected. Nothing else in the file changes: `VERSAO`, the certificate accessors and the return value of `substituirConteudo` stay exactly as they are.

Two new imports are needed: `java.io.IOException` for the helper's exception and `javafx.scene.control.Alert` for the dialog. Both belong to libraries the class already uses. No new dependency is involved.

A test should pin down that asking for a resource that does not exist produces an IOException whose message contains the resource name. It should also check that a failed screen change returns normally from the public `exibir` method instead of throwing. The existing end-to-end test starts the application through `Main.main`. It is probably the easiest place to check that the normal screens still load once every lookup goes through the new helper.

@@ -1,5 +1,6 @@
 package lannotix;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -10,6 +11,7 @@
 import javafx.fxml.Initializable;
 import javafx.fxml.JavaFXBuilderFactory;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.image.Image;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
@@ -73,9 +75,11 @@
     public void start(Stage primaryStage) {
         try {
             prop = new Properties();
-            // If the properties resource is missing, load fails. The catch below logs it and ends
-            // the program.
-            prop.load(this.getClass().getResourceAsStream("neoid.properties"));
+            // If the properties resource is missing, an IOException naming it is thrown. The catch
+            // below logs it, tells the user and ends the program.
+            try (InputStream in = abrirRecurso("neoid.properties")) {
+                prop.load(in);
+            }
 
             // This is set before any HTTPS connection is opened, so that connections to the API
             // pick up the system proxy settings.
@@ -95,7 +99,9 @@
             instance = this;
             stage = primaryStage;
             stage.setTitle("SerproID Desktop - versão " + VERSAO);
-            stage.getIcons().add(new Image(this.getClass().getResourceAsStream("img/icon.png")));
+            try (InputStream icone = abrirRecurso("img/icon.png")) {
+                stage.getIcons().add(new Image(icone));
+            }
             stage.setMinWidth(MINIMUM_WINDOW_WIDTH);
             stage.setMinHeight(MINIMUM_WINDOW_HEIGHT);
             // The stage cannot be resized, so its size stays 800x600, which also matches the
@@ -105,6 +111,7 @@
             primaryStage.show();
         } catch (Exception ex) {
             log.fatal("Erro ao iniciar aplicação", ex);
+            exibirErro("Não foi possível iniciar a aplicação.", ex);
             Platform.exit();
         }
     }
@@ -115,22 +122,14 @@
      * Exibe a tela inicial do aplicativo.
      */
     public void exibirInicio() {
-        try {
-            substituirConteudo("inicio.fxml");
-        } catch (Exception ex) {
-            log.fatal("Erro ao exibir tela de início.", ex);
-        }
+        exibirTela("inicio.fxml", "tela de início");
     }
 
     /**
      * Exibe tela de associação do dispositivo.
      */
     public void exibirAssociar() {
-        try {
-            substituirConteudo("associar.fxml");
-        } catch (Exception ex) {
-            log.fatal("Erro ao exibir tela de associação de dispositivo.", ex);
-        }
+        exibirTela("associar.fxml", "tela de associação de dispositivo");
     }
 
     /**
@@ -138,22 +137,58 @@
      * e dos navegadores.
      */
     public void exibirConfirmacao() {
-        try {
-            substituirConteudo("confirmacao.fxml");
+        exibirTela("confirmacao.fxml", "tela de confirmação");
+    }
+
+    /**
+     * Exibe tela de conclusão, após a instalação.
+     */
+    public void exibirConclusao() {
+        exibirTela("conclusao.fxml", "tela de conclusão");
+    }
+
+    /**
+     * Troca para a tela do fxml indicado. Em caso de falha, registra no log
+     * e avisa o usuário, em vez de manter a tela anterior sem explicação.
+     */
+    private void exibirTela(String fxml, String descricao) {
+        try {
+            substituirConteudo(fxml);
         } catch (Exception ex) {
-            log.fatal("Erro ao exibir tela de confirmação de dispositivo.", ex);
-        }
-    }
-
-    /**
-     * Exibe tela de conclusão, após a instalação.
-     */
-    public void exibirConclusao() {
-        try {
-            substituirConteudo("conclusao.fxml");
-        } catch (Exception ex) {
-            log.fatal("Erro ao exibir tela de conclusão.", ex);
-        }
+            log.fatal(String.format("Erro ao exibir %s (%s).", descricao, fxml), ex);
+            exibirErro("Não foi possível exibir a " + descricao + ".", ex);
+        }
+    }
+
+    /**
+     * Mostra ao usuário um alerta de erro com o detalhe da exceção.
+     * Uma falha ao exibir o alerta é apenas registrada no log.
+     */
+    private void exibirErro(String mensagem, Exception ex) {
+        if (!Platform.isFxApplicationThread()) {
+            Platform.runLater(() -> exibirErro(mensagem, ex));
+            return;
+        }
+        try {
+            Alert alerta = new Alert(Alert.AlertType.ERROR);
+            alerta.setHeaderText(mensagem);
+            alerta.setContentText(ex.getMessage() != null ? ex.getMessage() : ex.toString());
+            alerta.showAndWait();
+        } catch (Exception erroAlerta) {
+            log.error("Erro ao exibir alerta de erro ao usuário.", erroAlerta);
+        }
+    }
+
+    /**
+     * Abre um recurso empacotado junto da classe Main.
+     * @throws IOException se o recurso não existir, com o nome dele na mensagem.
+     */
+    private static InputStream abrirRecurso(String nome) throws IOException {
+        InputStream in = Main.class.getResourceAsStream(nome);
+        if (in == null) {
+            throw new IOException("Recurso não encontrado: " + nome);
+        }
+        return in;
     }
 
     /**
@@ -164,7 +199,7 @@
      */
     private Initializable substituirConteudo(String fxml) throws Exception {
         FXMLLoader loader = new FXMLLoader();
-        InputStream in = Main.class.getResourceAsStream(fxml);
+        InputStream in = abrirRecurso(fxml);
         loader.setBuilderFactory(new JavaFXBuilderFactory());
         // Setting the location lets relative references inside the FXML file resolve against the
         // resource folder.
